Holders exist so that a called method can hand a reference back through their value field. The conversions between the CORBA and core holder types always build a new holder, so a value the callee sets in the converted holder never reaches the holder the caller passed in. We need a supported way to bring the held values back into the caller's existing holders after a call, in both directions and for single holders, arrays and two-dimensional arrays. Where either side is null, nothing should be copied. The existing conversions must keep behaving exactly as they do now.

A holder in the CORBA mapping is an output slot: the caller passes the object in, the callee assigns its value field, and the caller reads the field afterwards. This class translates between two such holder types, and the translation only runs one way in time. The single-holder convert creates a new holder, assigns result.value from holder.value through IPropertyServiceConvertor and returns it. From then on the two holders are unrelated, and the comment above that assignment says as much: later changes to either value field are not seen by the other.

That is fine for reading a holder, but it loses the point of an output parameter. Suppose a caller has a core holder whose value is null and passes it to something on the CORBA side. The present convert yields a separate CORBA holder, the callee stores a stub S in it, and the caller's core holder still holds null. Nothing in the class puts S back. Anyone bridging such a call has to write the assignment by hand and choose the right value conversion themselves.

I want that return trip to live beside the outward one. The new update method takes the target first, meaning the holder the caller already owns, and the source second, meaning the converted holder the callee has worked on. It assigns target.value from IPropertyServiceConvertor.convert(source.value). In the example, update(coreHolder, corbaHolder) leaves the caller's own core holder containing an adapter around S, which matches what the header comment says a core holder receives. No replacement holder is created, so every reference the caller keeps to its holder sees the result.

The obvious alternative is to call convert again in the opposite direction after the call. That does convert the value, but it returns yet another fresh holder, and the caller's object stays stale. Changing convert itself to return some live view of the original would be worse: it would alter what existing callers get, and value is a plain field, so an assignment to it cannot be intercepted. A separate operation that the caller invokes once the call has returned is the honest shape, and it leaves every convert overload alone.

The class covers single holders, arrays and two-dimensional arrays in both directions, so update needs the same six combinations. If it handled only single holders, array callers would be left writing loops around it, and the gap would simply move. The array overloads call the single-holder one for each slot, and the two-dimensional overloads call the array one for each row, so the value assignment is written only once per direction. Java picks the right overload from the argument types, because the two holder types sit in opposite positions for the two directions.

Nulls need a decision, because the conversions do not treat them all alike. A null single holder converts to null, while a null array converts to an empty array. On the way back, a null target means the caller gave no place to put a result, so update returns without doing anything; a null source is treated the same way, since there is no value to take. This also covers the null array case, where the target is null and the source is the empty array. A non-null source whose value is null is different: that is a real result, and it should go through the value conversion and be written to the target. Clearing a holder is as valid as filling one.

For arrays, the loop runs over the target's length, on the understanding that the source is the array convert built from that target. I state this in a comment because the methods rely on it. A shorter source would fail with an index exception, and extra slots in a longer one would be ignored. Slots of the target array are never replaced, only the holders in them are updated, so a null slot stays null even if the callee put a holder in the matching place. That is the same rule as for a null single holder.

Two consequences deserve care. Writing back converts the value even when the callee did not touch it, so a core holder probably ends up with a new adapter around the same stub; code comparing those references by identity would notice, and that should be checked before adopting update in such a place. Also, a single conversion makes a new holder each time, so one holder placed in two slots becomes two converted holders, and on the way back the later slot wins. Sharing an output holder between slots is ambiguous anyway, so I accept that.

The comments have to follow. The remark that changes are not seen by the other holder needs to say that this holds until update copies the value across, and the header should tell the reader that convert alone does not return results.

Tests should pin down that the target holder is the same object before and after, that its value reflects what was set on the converted holder, and that a null value overwrites an older one. They should run in both directions, with a null target, a null source, an array containing a null slot and a two-dimensional array containing a null row. One more check should confirm that update leaves the source's value unchanged.

@@ -3,6 +3,9 @@
  * arrays and two-dimensional arrays. Each conversion builds a fresh holder of the target type and
  * converts the held reference through IPropertyServiceConvertor. A core holder therefore receives
  * an adapter around the stub, and a CORBA holder receives the stub taken out of the adapter.
+ *
+ * A converted holder is detached from its origin. When it was passed to a call that may set its
+ * value, use update afterwards to copy the value back into the holder the caller owns.
  */
 package com.quadetro.aris.cltech.server.corba.propertyservice;
 
@@ -20,10 +23,20 @@
           new IPropertyServiceHolder();
 
         // The source holder is left untouched, and later changes to either holder's value field
-        // are not seen by the other.
+        // are not seen by the other until update copies the value across.
         result.value = IPropertyServiceConvertor.convert(holder.value);
 
         return result;
+      }
+
+    // Copies the value of source into the existing target holder. Without a target or a source
+    // there is nothing to copy, but a null value inside source does overwrite the target's value.
+    public static void update(IPropertyServiceHolder target, com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServiceHolder source)
+      {
+        if (target == null || source == null)
+          return;
+
+        target.value = IPropertyServiceConvertor.convert(source.value);
       }
 
     public static com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServiceHolder convert(IPropertyServiceHolder holder)
@@ -39,6 +52,14 @@
         return result;
       }
 
+    public static void update(com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServiceHolder target, IPropertyServiceHolder source)
+      {
+        if (target == null || source == null)
+          return;
+
+        target.value = IPropertyServiceConvertor.convert(source.value);
+      }
+
     public static IPropertyServiceHolder[] convert(com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServiceHolder[] arg)
       {
         // A null array becomes an empty array, but a null element stays null through the
@@ -50,6 +71,18 @@
         for (int i=0; i<arg.length; ++i)
           result[i] = convert(arg[i]);
         return result;
+      }
+
+    // The array overloads expect source to be the array that convert built from target, so that the
+    // lengths agree. They update the holders in target and never replace a slot, so a null slot
+    // stays null.
+    public static void update(IPropertyServiceHolder[] target, com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServiceHolder[] source)
+      {
+        if (target == null || source == null)
+          return;
+
+        for (int i=0; i<target.length; ++i)
+          update(target[i], source[i]);
       }
 
     public static IPropertyServiceHolder[][] convert(com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServiceHolder[][] arg)
@@ -65,6 +98,15 @@
         return result;
       }
 
+    public static void update(IPropertyServiceHolder[][] target, com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServiceHolder[][] source)
+      {
+        if (target == null || source == null)
+          return;
+
+        for (int i=0; i<target.length; ++i)
+          update(target[i], source[i]);
+      }
+
     public static com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServiceHolder[] convert(IPropertyServiceHolder[] arg)
       {
         if (arg == null)
@@ -74,6 +116,24 @@
         for (int i=0; i<arg.length; ++i)
           result[i] = convert(arg[i]);
         return result;
+      }
+
+    public static void update(com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServiceHolder[] target, IPropertyServiceHolder[] source)
+      {
+        if (target == null || source == null)
+          return;
+
+        for (int i=0; i<target.length; ++i)
+          update(target[i], source[i]);
+      }
+
+    public static void update(com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServiceHolder[][] target, IPropertyServiceHolder[][] source)
+      {
+        if (target == null || source == null)
+          return;
+
+        for (int i=0; i<target.length; ++i)
+          update(target[i], source[i]);
       }
 
     public static com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServiceHolder[][] convert(IPropertyServiceHolder[][] arg)
